Every submission on the text-search screen adds a new history row, even when the same keyword is already saved for this server. Choosing a keyword from the history list submits it again, so it gets saved again too. Repeated searches therefore fill the list with identical entries, and the user has to remove each copy by hand. Saving a search should replace any earlier entry for that keyword, so each keyword appears only once per server. Keywords that differ only in leading or trailing spaces should count as the same keyword.

Today doSearch runs only when the query is neither null nor empty. It builds a ContentValues holding the server's unique id, the keyword and the current time, and always passes it to mDatabaseManager.insert. It never looks at what is already saved. Straight after that it calls getTextSearchHistoryList and setListItem, which rebuild the list from every row the database returns for mServer.getUniqueID(). Each row becomes one list entry, so a second row with the same keyword shows up as a second identical entry.

The onItemClick listener makes this worse. It calls mSearchView.setQuery(item.getKeyword(), true), and that fires onQueryTextSubmit and then doSearch. The comment there says so directly: a picked keyword is saved again. Using the history list as intended, tapping an old search to run it again, is exactly what adds duplicates. Take a server whose history holds id 3 "jazz" and id 7 "rock". Tapping "jazz" inserts a third row, and the reloaded list shows "jazz", "rock", "jazz" in whatever order the query returns. After one more tap it shows three copies of "jazz".

What I want is for a submission to replace the earlier entry, not to sit beside it. So before inserting, doSearch should delete every saved row of the current server whose keyword matches the query, and then insert as now. With the same example, tapping "jazz" deletes id 3, inserts a new "jazz" row with a fresh add_time, and the reload shows two entries, "jazz" and "rock". The query filters by server id and probably sorts by add_time. If it does, the re-used keyword also moves to the position of the newest entry, which is the behaviour users expect from a recent-searches list. Whether the order really follows add_time depends on the database manager's query and still has to be checked. The deduplication is correct either way.

For matching I compare trimmed strings with equals. The user typing "jazz " or " jazz" after an earlier "jazz" is the case the task names, so trimming is needed. I keep the comparison case-sensitive, because I cannot tell from here whether the result search ignores case. Merging "Jazz" and "jazz" could hide a search that really gives different results. I still store and pass on the query exactly as submitted. Trimming happens only inside the comparison, so switchTextSearchResultFragment gets the same string it gets today and the stored format does not change.

The deletion needs the ids of the matching rows. QCL_TextSearchHistoryDatabaseManager is used here only through getReadableDatabase, query(serverUniqueId), insert and delete(id). I stick to those calls and do not invent a delete-by-keyword method that may not exist. getTextSearchHistoryList already turns the cursor into AdvancedSearchKeywordItem objects that carry id and keyword, so I scan mKeywordItemArrayList. The buffer can fall behind the database, though. The info click listener deletes a row from the database but, as its comment notes, leaves the entry in the buffer until the next reload. One option is to also remove the entry from the buffer in that listener and trust the buffer. Instead, the new helper calls getTextSearchHistoryList first and then scans. That costs one extra query per submission, which is trivial for a history table. In exchange it stays correct no matter what else touches the table, such as a server change before the next init. The helper walks the list from the end so it can remove matched entries by index while it goes. It deletes every match, so histories that already hold duplicates from today's behaviour get cleaned up the next time that keyword is used.

I put the helper next to getTextSearchHistoryList. doSearch calls it just before building the ContentValues, still inside the existing non-empty check, so an empty query touches nothing, as before. Because doSearch reloads and calls setListItem afterwards, the view shows the result without further changes. The list is never empty at that point, since a row was just inserted, so setListItem's guard against an empty list does not get in the way.

One edge case is a query of only spaces. onQueryTextSubmit lets it through because it is not empty. Its trimmed form is the empty string, so it replaces any earlier whitespace-only row, and the one-entry-per-keyword rule still holds. A keyword column that comes back null would break trim, so the helper skips entries whose keyword is null. Rows of other servers are never read, because the query is filtered by server id, so "jazz" saved for another server is left alone.

Several comments become false and need mending. The file header says a submission saves the query to the history database. It should now say that earlier rows of the same keyword are deleted first, so each keyword appears once. The onItemClick comment says a picked keyword "is saved again"; it now replaces its older row. The field comment on mKeywordItemArrayList should mention that the buffer is also scanned for earlier rows of a submitted keyword. The comment above the ContentValues in doSearch should say that the insert follows the deletion.

Callers are not affected. MainNavigationDrawerActivity still constructs the fragment with no arguments, and the tests that wait for the page still find the same class. No public or protected member changes. The only visible differences are the history contents and the fact that a submitted keyword's row id changes.

A test should pin down a few things. Submitting the same keyword twice leaves exactly one row for that server. Submitting " jazz " after "jazz" also leaves one row, stored as " jazz ". "Jazz" and "jazz" stay separate. The same keyword saved for another server survives. Tapping a history entry keeps the entry count the same and still opens the result screen.

@@ -1,8 +1,10 @@
 /*
  * Serves as the text-search entry screen: it shows the current server's saved search keywords in
  * the list view and puts an expanded SearchView in the action bar. Submitting a query, typed or
- * picked from history, saves it to the history database, asks MainNavigationDrawerActivity to
- * switch to the result fragment and reloads the history list. Tapping an item's info control
+ * picked from history, first deletes any saved rows of the same keyword (compared with leading
+ * and trailing spaces ignored), saves it to the history database, asks
+ * MainNavigationDrawerActivity to switch to the result fragment and reloads the history list, so
+ * each keyword appears only once per server. Tapping an item's info control
  * removes that keyword from both the list and the database. History is loaded with
  * getTextSearchHistoryList and then pushed to the view with setListItem, always in that order.
  */
@@ -40,7 +42,8 @@
         private QCL_TextSearchHistoryDatabaseManager mDatabaseManager = null;
         /**
          * Reused buffer of history rows for the current server, refilled by
-         * getTextSearchHistoryList.
+         * getTextSearchHistoryList. removeSavedKeyword also scans it for earlier rows of a
+         * submitted keyword.
          */
         private ArrayList<AdvancedSearchKeywordItem> mKeywordItemArrayList = null;
         private MenuItem mSearchMenuItem = null;
@@ -120,8 +123,8 @@
 
             if(item != null && mSearchView != null) {
                 // Passing true submits the query, which fires onQueryTextSubmit. A picked keyword
-                // therefore follows the same path as a typed one: it is saved again, the result
-                // screen opens and history reloads.
+                // therefore follows the same path as a typed one: its older row is replaced by a
+                // new one, the result screen opens and history reloads.
                 mSearchView.setQuery(item.getKeyword(), true);
                 mSearchView.requestFocus();
             }
@@ -197,9 +200,12 @@
 
     private void doSearch(String query){
         if(query != null && !query.isEmpty()){
+            // Earlier rows of the same keyword are deleted first, so the history keeps a single
+            // entry for it.
+            removeSavedKeyword(query);
             ContentValues conV = new ContentValues();
-            // Each submission inserts a row keyed by the server's unique id, with the keyword and
-            // the current time in milliseconds.
+            // Each submission then inserts a row keyed by the server's unique id, with the keyword
+            // as submitted and the current time in milliseconds.
             conV.put("server_unique_id", mServer.getUniqueID());
             conV.put("keyword", query);
             conV.put("add_time", System.currentTimeMillis());
@@ -211,6 +217,25 @@
             }
             getTextSearchHistoryList();
             setListItem();
+        }
+    }
+
+    /**
+     * Deletes every saved row of the current server whose keyword matches the given one, ignoring
+     * leading and trailing spaces, so the next insert leaves a single entry for it.
+     */
+    private void removeSavedKeyword(String keyword){
+        // Reload first so the buffer matches the database, including rows deleted through the
+        // info control since the last reload.
+        getTextSearchHistoryList();
+        String target = keyword.trim();
+        for(int i = mKeywordItemArrayList.size() - 1; i >= 0; i--){
+            AdvancedSearchKeywordItem item = mKeywordItemArrayList.get(i);
+            String saved = item.getKeyword();
+            if(saved != null && saved.trim().equals(target)){
+                mDatabaseManager.delete(item.getId());
+                mKeywordItemArrayList.remove(i);
+            }
         }
     }
 
